The deal list parser's tag dispatch has become hard to follow because the same handling is spelled out more than once. The deal and followed_deal tags each get an identical branch. The alternate paging names (totalnum, totalpage, curpage) sit far from the tags they duplicate. url repeats site_url. A second bid branch can never run. The "read the text as an int, default 0" step is also copied at every numeric field. I want the dispatch reorganised so that each piece of handling appears once. The parsed result, including which duplicate tag wins, must stay exactly as it is today.

The parser makes one flat pass over start tags and dispatches on the tag name through a long else-if chain. Several branches in that chain do identical work under different names. The "deal" and "followed_deal" branches both create a new Tuan and append it to the group. "url" and "site_url" both call setSiteUrl with the element text. Near the bottom, "totalnum", "totalpage" and "curpage" call setDealTotal, setTotalPage and setCurPage, exactly as "total", "total_page" and "current_page" do near the top.

There is also a second `"bid".equals(name)` branch after "pagenum". An earlier "bid" branch already sits in the chain and always matches first, so the later one is dead code. A reader has to check the order to see that, and a future edit to one of them could easily miss the other.

The numeric fields all use the same expression, `parseInt(parser.nextText(), 0)`. It appears for status, the paging fields, origin_price, bought, curr_price and pagenum. The default of 0 is repeated each time, and nothing ties those copies together.

I want each behaviour written once. For the aliases, I can put both names into a single condition joined with `||`. That keeps the flat chain the method already uses, and it puts each alias next to the name it duplicates. Apart from the two bid branches, every tag name in the chain is distinct, and one call to `parser.getName()` gives one name per iteration, so at most one condition can match. Merging two branches therefore cannot change which handler a tag reaches. The dead bid branch can simply go, because its condition can never be reached.

I considered a lookup table from tag name to setter, but that would be a different style from the rest of the file and would need a small interface per field. I also considered splitting the per-deal fields into their own method, but the `deal` variable is reassigned inside the loop, and moving it would make the flow less obvious, not more. The `||` merge keeps the structure readers already know.

For the numeric reads, I add a private `nextInt(parser)` helper that returns `parseInt(parser.nextText(), 0)`. I am not sure whether `parseInt` declares any checked exceptions, so the helper declares the same throws clause as `parseInner`. Declaring exceptions that are never thrown is legal, so this compiles either way. The helper is private and the class's public shape is unchanged. HttpService only constructs the parser and passes it to `executeHttpRequest`, so nothing outside the class is affected.

The comments have to follow the code. The old comment on "totalnum" explained that those were alternate names for the paging fields handled above. It now belongs on the merged "total" branch and should name all three pairs, while keeping the point that whichever name comes last in the document sets the value. That stays true because each element still triggers its own setter call as the parser meets it. The comment on the deal branch should say that both tags start a new Tuan. The url comment about the later of url and site_url winning stays on the merged site URL branch. The file header still describes the behaviour correctly.

Some edge cases could tempt a behaviour change, and I leave them alone. A per-deal tag that appears before any deal or followed_deal tag still dereferences a null `deal`, exactly as now. Status 0 or 200 still returns the list, and any other status still throws with the info text. An unparseable number still becomes 0, because the helper passes the same default of 0 to the same call.

Some examples. `<total>5</total>` followed later by `<totalnum>12</totalnum>` gives setDealTotal(5) and then setDealTotal(12) under both the old and new chains, so the total is 12. If the order is reversed, the total is 5. A `<followed_deal>` tag followed by `<bid>7</bid>` appends a fresh Tuan and sets its bid to "7" under both. The old chain reaches bid through the first bid branch, just as the new one does. `<curr_price>abc</curr_price>` sets a current price of 0 both before and after. `<url>a</url><site_url>b</site_url>` leaves the site URL as "b" in both.

A test should parse a document that mixes both naming schemes in both orders and assert the final total, total page and current page. It should also check that deal and followed_deal elements each add one Tuan with their fields set, and that a status of 500 throws with the info text. The same expectations should hold against the current parser, which pins the refactor as behaviour-preserving.

@@ -47,21 +47,21 @@
 
 			final String name = parser.getName();
 			if ("status".equals(name)) {
-				status = parseInt(parser.nextText(), 0);
+				status = nextInt(parser);
 			} else if ("info".equals(name)) {
 				info = parser.nextText();
-			} else if ("total".equals(name)) {
-				dealList.setDealTotal(parseInt(parser.nextText(), 0));
-			} else if ("total_page".equals(name)) {
-				dealList.setTotalPage(parseInt(parser.nextText(), 0));
-			} else if ("current_page".equals(name)) {
-				dealList.setCurPage(parseInt(parser.nextText(), 0));
-			} else if ("deal".equals(name)) {
-				// The new Tuan receives every following per-deal tag until the next deal or
-				// followed_deal tag replaces it.
-				deal = new Tuan();
-				deals.add(deal);
-			} else if ("followed_deal".equals(name)) {
+			} else if ("total".equals(name) || "totalnum".equals(name)) {
+				// total and totalnum are alternate names for the same field, as are total_page and
+				// totalpage, and current_page and curpage; whichever name comes last in the
+				// document sets the value.
+				dealList.setDealTotal(nextInt(parser));
+			} else if ("total_page".equals(name) || "totalpage".equals(name)) {
+				dealList.setTotalPage(nextInt(parser));
+			} else if ("current_page".equals(name) || "curpage".equals(name)) {
+				dealList.setCurPage(nextInt(parser));
+			} else if ("deal".equals(name) || "followed_deal".equals(name)) {
+				// Both tags start a new Tuan, which receives every following per-deal tag until
+				// the next deal or followed_deal tag replaces it.
 				deal = new Tuan();
 				deals.add(deal);
 			} else if ("id".equals(name)) {
@@ -72,22 +72,20 @@
 				deal.setPicId(parser.nextText());
 			} else if ("site_name".equals(name)) {
 				deal.setSiteName(parser.nextText());
-			} else if ("site_url".equals(name)) {
-				deal.setSiteUrl(parser.nextText());
-			} else if ("url".equals(name)) {
+			} else if ("site_url".equals(name) || "url".equals(name)) {
 				// url and site_url both set the site URL, so if both appear, the later one in the
 				// document wins.
 				deal.setSiteUrl(parser.nextText());
 			} else if ("origin_price".equals(name)) {
-				deal.setOriginPrice(parseInt(parser.nextText(), 0));
+				deal.setOriginPrice(nextInt(parser));
 			} else if ("bought".equals(name)) {
-				deal.setBought(parseInt(parser.nextText(), 0));
+				deal.setBought(nextInt(parser));
 			} else if ("start_time".equals(name)) {
 				deal.setStartTime(parser.nextText());
 			} else if ("end_time".equals(name)) {
 				deal.setEndTime(parser.nextText());
 			} else if ("curr_price".equals(name)) {
-				deal.setCurrentPrice(parseInt(parser.nextText(), 0));
+				deal.setCurrentPrice(nextInt(parser));
 			} else if ("dealstatus".equals(name)) {
 				deal.setStatus(parser.nextText());
 			} else if ("cate".equals(name)) {
@@ -114,19 +112,8 @@
 				deal.setCity(parser.nextText());
 			} else if ("title".equals(name)) {
 				deal.setTitle(parser.nextText());
-			} else if ("totalnum".equals(name)) {
-				// These are alternate names for the paging fields handled above; whichever of
-				// total or totalnum comes last sets the total, and the same holds for the page
-				// fields.
-				dealList.setDealTotal(parseInt(parser.nextText(), 0));
-			} else if ("totalpage".equals(name)) {
-				dealList.setTotalPage(parseInt(parser.nextText(), 0));
-			} else if ("curpage".equals(name)) {
-				dealList.setCurPage(parseInt(parser.nextText(), 0));
 			} else if ("pagenum".equals(name)) {
-				dealList.setPerPage(parseInt(parser.nextText(), 0));
-			} else if ("bid".equals(name)) {
-				deal.setBid(parser.nextText());
+				dealList.setPerPage(nextInt(parser));
 			} else if ("realRadius".equals(name)) {
 				dealList.setRealRadius(parser.nextText());
 			}
@@ -142,4 +129,13 @@
 
 	}
 
+	/**
+	 * Reads the text of the current element as an int, falling back to 0 when it is missing or
+	 * not a number. Leaves the parser on the matching end tag.
+	 */
+	private int nextInt(final XmlPullParser parser) throws IOException, XmlPullParserException,
+			AiguangException, ParseException, CredentialException {
+		return parseInt(parser.nextText(), 0);
+	}
+
 }
